When the lesson screen is asked to switch to a step it cannot build, it fails with a bare NullPointerException deep inside the fragment switching code. The same thing happens with a ClassCastException if something else is already registered under a step's tag. Neither error says which tag caused it, so a mistyped or newly added step constant is hard to trace.

Switching should fail immediately with a message that names the tag and says what was wrong. Every valid step must keep switching exactly as it does now.

Today switchFragment looks up the tag with findFragmentByTag and casts the result straight to MyLazyFragment. If nothing is found, it asks getFragment for a new instance. The comment there admits the weakness: the tag must be one of the twelve step tags, because the result is used without a null check. getFragment's own documentation says that an unrecognised tag, including FRAGMENT_LEARN, returns null. Its switch really does fall to a default that only breaks, and fragment stays null.

So a call with FRAGMENT_LEARN, or with a thirteenth step tag that someone adds to the constants but forgets in getFragment, leaves fragment null. The first use is fragment.isAdded() in the if condition. The crash is a NullPointerException with no text, and it points at switchFragment rather than at the missing case.

The cast on the lookup result has a matching gap. If a fragment that is not a MyLazyFragment ever ends up in the FragmentManager under one of these tags, the cast throws a ClassCastException. That exception names the two classes but not the tag that led there.

Take switchFragment(getSupportFragmentManager(), FRAGMENT_LEARN, R.id.fragment_content) as an example. Right now getFragment returns null and fragment.isAdded() throws an NPE. With the fix, getFragment itself throws an IllegalArgumentException reading: Unknown study step tag "frag_learn"; expected one of FRAGMENT_LEARN_1 to FRAGMENT_LEARN_12. For a valid tag such as FRAGMENT_LEARN_9, the lookup is unchanged. Either an existing MyLazyFragment is found or a new Study9ReadFragment is created, and the transaction and the mCurFragment assignment behave as before. The message quotes the tag's real value, so the odd double underscore in "frag_learn__9" would also show up as it is if it were ever mistyped.

I put the unknown-tag failure in getFragment's default case rather than adding a null check in switchFragment. getFragment is the one place that knows which tags it can build. Throwing there means it can no longer return null at all, so the null-check caveat in switchFragment simply goes away. A null check in switchFragment would have left getFragment's contract muddy and split the knowledge across two methods. I leave the initial "= null" on the local in getFragment, because every case assigns it and the default now throws, so it makes no difference.

For the lookup, I fetch the result as a plain Fragment first. If it is non-null and not a MyLazyFragment, I throw an IllegalStateException naming the tag and the actual class. Otherwise I cast as before. This needs an import of android.support.v4.app.Fragment next to the existing FragmentManager and FragmentTransaction imports. I chose IllegalStateException for this case because the tag is valid and the FragmentManager's contents are what is wrong. IllegalArgumentException fits the other case, where the caller passed an unknown tag.

Both failures happen before anything is committed and before mCurFragment is reassigned. The transaction from beginTransaction is simply dropped, and the activity keeps its current step. I leave onMessage alone. Its unknown-id fall-through is a documented choice for messages posted by fragments. Every path into switchFragment, whether from onMessage or from initView, passes one of the twelve step constants. The fragments and tests that post FRAGMENT_LEARN_2, _4, _6, _7, _9 or _10 therefore see no difference. The comments on switchFragment and on getFragment both describe the old null behaviour, so both need rewording to say what happens now.

A test should check three things. getFragment, reached through switchFragment, throws IllegalArgumentException for FRAGMENT_LEARN, and the message contains "frag_learn". A foreign fragment registered under a step tag produces an IllegalStateException whose message names that tag. Each of the twelve step tags still yields its concrete fragment class, which guards against the new default case ever swallowing a real step.

@@ -10,6 +10,7 @@
 package com.elrenor.wszt.ui.study;
 
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -383,11 +384,18 @@
      * @param rootViewId
      */
     private void switchFragment(FragmentManager fragmentManager, String tag, int rootViewId) {
-        // Reuses a fragment already registered under the tag, or creates one with getFragment. The
-        // tag must be one of the twelve step tags that getFragment handles, because the result is
-        // used below without a null check.
+        // Reuses a fragment already registered under the tag, or creates one with getFragment.
+        // getFragment rejects any tag other than the twelve step tags, and a fragment of another
+        // type under a step tag is reported here, so either mistake fails with a message naming
+        // the tag, before anything is committed and before mCurFragment changes.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        MyLazyFragment fragment = (MyLazyFragment) fragmentManager.findFragmentByTag(tag);
+        Fragment registered = fragmentManager.findFragmentByTag(tag);
+        if (registered != null && !(registered instanceof MyLazyFragment)) {
+            throw new IllegalStateException("Fragment registered under study step tag \"" + tag
+                    + "\" is a " + registered.getClass().getName()
+                    + ", not a study step fragment");
+        }
+        MyLazyFragment fragment = (MyLazyFragment) registered;
         if (fragment == null) {
             fragment = getFragment(tag);
         }
@@ -424,7 +432,8 @@
     /**
      * Creates a new instance for a tag. It is called only when the FragmentManager has no fragment
      * under that tag, so each step has one instance while it stays registered. An unrecognised
-     * tag, including FRAGMENT_LEARN, returns null.
+     * tag, including FRAGMENT_LEARN, throws an IllegalArgumentException naming the tag, so this
+     * never returns null.
      */
     private MyLazyFragment getFragment(String tag) {
         MyLazyFragment fragment = null;
@@ -479,7 +488,8 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("Unknown study step tag \"" + tag
+                        + "\"; expected one of FRAGMENT_LEARN_1 to FRAGMENT_LEARN_12");
         }
 
         return fragment;
